Every time the decoration picker opens from the meme editor, the grid starts at the top and nothing in it is marked. After choosing a style far down the list, the user has to scroll and search again just to see which style is in use or to try its neighbours. The picker should remember the style last chosen in it, scroll to it and mark it as checked when it opens again. If no style has been chosen yet, or the remembered one no longer exists in the grid, the picker should open exactly as it does now.

Today `ShowZakhrafa` builds a fresh `Dialog`, fills the `gridZakhraf` grid with a new `GridAdapterZakh`, sets the vertical spacing and wires the click listener. On a click it shows a toast and stores the position with `aplicationPrefs.setCurrentItemsZakhrafa(position)`. If the position is 0 it empties `CreateMemeActivity.mInputText`. Then it calls `setFontStyle()` and cancels the dialog. Nothing ever feeds the choice back into the grid, so each opening looks the same: scrolled to the top, no item marked.

The meme editor creates a brand-new `ZakhrafaDialog` every time it opens the picker, with `new ZakhrafaDialog(CreateMemeActivity.this).ShowZakhrafa()`. An instance field would therefore forget the choice as soon as the dialog closes. To survive between openings, the remembered position has to live at class level. I use a private static int, `lastSelectedPosition`, starting at -1 to mean "nothing chosen yet". It holds only an int and no reference to the activity, so it cannot leak a context.

The preferences object already receives the position, so reading it back from there is the obvious alternative. This file only ever writes that value, though. I would rather not depend on a reader whose behaviour and default I have not checked, and this file should not start deciding how that stored value is interpreted. Remembering the choice in memory for the life of the process is enough for the case that matters, which is reopening the picker during one editing session. It also leaves the stored setting exactly as it is written today.

When the dialog opens, the grid is switched to `CHOICE_MODE_SINGLE` and a small helper, `restoreSelection`, runs. The helper does nothing when no position is remembered or the grid has no adapter. When the remembered position is at or past the adapter's `getCount()`, which can happen if the list of styles changes, it resets the memory to -1 and returns. It must not pass an out-of-range index to `setItemChecked`. Otherwise it calls `setItemChecked` to mark the item and `setSelection` to bring it into view. Whether the checked state is drawn depends on the item layout, probably through its activated or checked state, but the scrolling works either way and already removes most of the searching.

The click handler records `lastSelectedPosition = position` right beside the existing preference write. Everything else in the handler keeps its current order: the toast text, clearing the input on position 0, `setFontStyle()` and `custom.cancel()`. Position 0 is remembered like any other position. It is a real entry in the grid, and seeing it marked tells the user that the plain option is active. Closing the dialog without choosing leaves the memory untouched, so the previous choice is still shown next time.

Two examples. On the first opening in a session, `lastSelectedPosition` is -1. The helper returns at once, and the grid sits at the top with nothing checked, which is exactly the present behaviour. If the user then picks position 12 and reopens the picker, the current code shows the top of the grid again with no mark. With the change, item 12 is checked and the grid scrolls so that it is on screen. If the adapter ever offers only 8 items while 12 is remembered, then 12 is at or past 8, so the memory drops back to -1 and the grid opens as it does today instead of failing.

Nothing else in the file has to change. The unused `builder` and `dialog` fields stay as they are, and `setFontStyle` is untouched. No public name changes, so the meme editor's call keeps working unchanged. Choice mode is set before the helper runs, because `setItemChecked` has no effect while the choice mode is none.

A test should open the picker, choose an item, reopen it, and check that `getCheckedItemPosition()` returns that item and that it lies between the first and last visible positions. It should also check that a first opening has no checked item. Finally, it should check that a remembered position beyond the adapter's count is reset rather than applied.

@@ -21,6 +21,10 @@
     private AlertDialog.Builder builder;
     AplicationPrefs aplicationPrefs;
 
+    // Position chosen the last time the picker was used; -1 while nothing has been chosen.
+    // Kept at class level because a new ZakhrafaDialog is created for every opening.
+    private static int lastSelectedPosition = -1;
+
     public ZakhrafaDialog(Activity activity) {
         this.activity = activity;
         builder = new AlertDialog.Builder(activity);
@@ -36,6 +40,19 @@
         }
     }
 
+    // Marks the previously chosen style and scrolls the grid so that it is visible.
+    private void restoreSelection(GridView gridView) {
+        if (lastSelectedPosition < 0 || gridView.getAdapter() == null) {
+            return;
+        }
+        if (lastSelectedPosition >= gridView.getAdapter().getCount()) {
+            lastSelectedPosition = -1;
+            return;
+        }
+        gridView.setItemChecked(lastSelectedPosition, true);
+        gridView.setSelection(lastSelectedPosition);
+    }
+
     public void ShowZakhrafa() {
 
         final Dialog custom = new Dialog(activity);
@@ -48,6 +65,8 @@
             GridView gridView = custom.findViewById(R.id.gridZakhraf);
             gridView.setAdapter(new GridAdapterZakh(activity));
             gridView.setVerticalSpacing(20);
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            restoreSelection(gridView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +75,7 @@
                 Toast.makeText(activity, GridAdapterZakh.zakhrafaTexts[position]+" "+position,
                         Toast.LENGTH_SHORT).show();
                 aplicationPrefs.setCurrentItemsZakhrafa(position);
+                lastSelectedPosition = position;
 
                 if (position==0){
                     CreateMemeActivity.mInputText.setText("");
